The task record can say whether it is still generating or has failed, but not whether it is finished and ready. Callers compare the raw status against 3 themselves. The record should answer "ready to play or download" directly, and agree with its failure check.

Today the record derives two states from `status` and `resultUrl`. `isNotGenerating` is true for 0 or 1. `isError` is true for status 2 or an empty `resultUrl`. Nothing reads status 3, yet elsewhere in the program the list adapter and the fragment both test `getStatus() == 3` or `!= 3` before showing a cover or starting a download. So 3 is probably the finished state. That knowledge sits in raw numbers spread across callers, and the field comment says only 0, 1 and 2 are ever read.

I want a single check on the record that says a task is finished and usable. It should require status 3 and a non-empty `resultUrl`. That way it can never be true while `isError` is true, because `isError` already treats an empty link as a failure. Returning just `status == 3` would be simpler, but a finished record with no link would then count as ready while also being reported as failed. Named constants for 2 and 3 keep the two checks from drifting apart. I name only those two, since the meaning of 0 and 1 is not clear from these lines. `isError` then uses the failure constant, and its behaviour stays the same.

The field comment about which values are read becomes false, so it needs updating. The `isNotGenerating` comment already mentions 3 as returning false and stays correct. No caller has to change. They can move to the new check later. The constants are public so callers can stop writing bare 2 and 3.

Some examples. Status 3 with a non-empty `resultUrl` gives false for `isNotGenerating` and false for `isError`, and true for the new check. Status 3 with an empty `resultUrl` gives `isError` true and the new check false. Status 1 with a non-empty link stays false for the new check. A test should pin down these three cases, plus status 2 with a link, which must stay an error and not count as finished.

@@ -42,7 +42,17 @@
     private String resultUrl;
 
     /**
-     * Raw task state as an int; only the values 0, 1 and 2 are read by the checks below, and
+     * 失败状态
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * 完成状态
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Raw task state as an int; only the values 0, 1, 2 and 3 are read by the checks below, and
      * nothing here limits what a setter or deserializer can store.
      */
     private int status;
@@ -129,7 +139,16 @@
      */
     public boolean isError() {
         //是 失败
-        return status == 2 || StringUtil.isEmpty(resultUrl);
+        return status == STATUS_FAILED || StringUtil.isEmpty(resultUrl);
+    }
+
+    /**
+     * True only for status 3 with a non-empty resultUrl, so it is never true together with
+     * isError.
+     */
+    public boolean isCompleted() {
+        //是 已完成且有结果
+        return status == STATUS_COMPLETED && !StringUtil.isEmpty(resultUrl);
     }
 
 
